The cold-chain bag tests say little about what a handover stores. The offline case checks the screen and that a report is attempted, but never looks at the saved tubes or at which manifest the report carries. The normal case accepts an empty tube list as fully handed over. Every booking is also seeded with all its tubes barcoded, so nothing shows that a tube still waiting for a barcode stays out of the batch. Cover these gaps, including a partly collected booking, so that a handover marking too few or too many tubes fails the suite. Keep every existing check.

The handover has two lasting results: the tube rows in the local database and the report sent to the server. The screen text only shows that the user was told something. A courier who hands over a batch needs the stored rows to name the right manifest, so the tests should be strictest there. At present they are strict in one scenario only, and even that check has a hole.

The hole is in the successful handover test. It loads the rows with `getTubesForBooking` and asserts `tubes.all { ... }` on the manifest id and on `TubeStatus.HANDOVER_TO_LAB`. In Kotlin, `all` on an empty list returns true. If the query gave back no rows, the assertion would pass without comparing a single manifest id. For a list of two correct rows it also returns true, so the test cannot tell these two results apart.

The 503 test has a wider gap. Its comment promises that the handover still finishes on the device, but it discards the booking id returned by `putCollectedTubesInBag`, so it has no means of looking up the rows. It waits for the completion message and for "0 tubes in bag", then checks that some request path ends in "agents/location". An implementation that emptied the displayed bag and forgot to save the status would pass, and so would one that reported the wrong manifest.

The third gap comes from the seeding. `putCollectedTubesInBag` runs `bindTubeBarcode` for every tube of the booking, so no booking here ever has a tube that is still waiting to be collected. With such data, a handover that updates the tubes in the bag and a handover that updates every tube of the booking leave identical rows. That difference matters in practice, because marking an uncollected tube as delivered to the lab would hide a sample that nobody has taken.

I give `putCollectedTubesInBag` a `barcoded` parameter with a default of 2 and apply `take(barcoded)` to the tubes before binding. With the default, both tubes get their barcodes, BC-1000 and BC-1001, exactly as now, so the existing calls need no argument. With `barcoded = 1`, only the first tube gets BC-1000 and the second stays unbound. A separate seeding function would repeat the whole patient registration for the sake of one number, and adding a third test to the booking would bring in another tube type that these tests do not need.

For the rows I add one helper, `assertHandedOver`, which partitions the booking's tubes by whether `handoverBatchId` equals the manifest id. It compares the sizes of both groups with the expected numbers, then requires the handed-over status on every tube in the batch and on none of the others. The second size, `leftBehind`, defaults to 0, so a full handover of two tubes is still checked on all its rows. I prefer this to copying the old `all` expression into the 503 test, because a copy would also accept an empty list.

Two inputs show the effect on the successful case. For an empty row list, the present expression evaluates to true and the test passes, whereas the helper compares an expected 2 with an actual 0 and fails. For two rows where one has the manifest and the other has none, the old expression is false and the helper also fails, since the batch holds 1 tube instead of 2. Nothing that was rejected before becomes acceptable, and the failure now states a count.

The manifest id has to be read from the dialog before it closes, and three tests now need it. I move the existing lookup into `shownManifestId`, with the same "BATCH-IND-2026-" substring and the same semantics property. In the 503 test it is called between opening the dialog and confirming. The last assertion there can then require that one location request both has the right path and contains the manifest id in its body. I leave that test's wait on "Handover complete: " as a substring match, because the wording after a failed report could reasonably differ.

The new test seeds the partly collected booking and waits for BC-1000. It then checks that exactly one of the names "CBC" and "Fasting Sugar" is drawn. I count the names instead of naming the missing one, because the order in which the booking's tubes come back is not something this test should settle. The confirm label is matched on "Confirm Handover (1 Tube" as a substring. That fixes the count but accepts either a singular or a plural ending, since the exact wording for one tube still has to be checked.

After confirming, the test waits for the completion message and for "0 tubes in bag", then calls `assertHandedOver` with one tube handed over and one left behind. Suppose the handover marked both rows: the batch group would have 2 tubes and the other group 0, so the first comparison fails. An `all` check over the same rows would have been satisfied by exactly that mistake. If the handover marked neither row, the batch group would be empty and the same comparison fails.

This case rests on one assumption about the app, namely that a tube without a bound barcode is not listed in the bag. That is probably so, since the seeding function's name ties collection to binding, but it needs confirming by running the suite. I also let the new test wait up to 5 seconds for its location report. The report may arrive after the screen has updated, and a test that ended first could leave that request running while the next test starts.

The comments need to follow the code. The header says that each test seeds two barcoded tubes, and the KDoc on the seeding function says that each tube gets a barcode; both become untrue once one test asks for a single barcode. The KDoc on the 503 test should mention the stored rows as well. Everything used is already imported or belongs to the standard library, so the imports stay as they are, and nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Robolectric UI tests for the cold-chain bag screen, run against a MockWebServer stub that
  * records every request path and body and can be switched to answer 503. setUp points ApiClient at
  * the stub, drops the database singleton and runs app.onCreate again, so the repositories start on
- * an empty database. Each test seeds one booking with two barcoded tubes through the repository,
- * renders ColdChainBagScreen with its own ColdChainViewModel, and drives the handover dialog. The
- * assertions cover the screen text, the tube rows stored after handover and the location report
- * sent to the server.
+ * an empty database. Each test seeds one booking with two tubes through the repository, both
+ * barcoded unless the test asks for fewer, renders ColdChainBagScreen with its own
+ * ColdChainViewModel, and drives the handover dialog. The assertions cover the screen text, the
+ * tube rows stored after handover and the location report sent to the server.
  */
 package com.evralio.pathlabpro.bag
 
@@ -115,9 +115,10 @@
 
     /**
      * Registers one patient with two tests on different tube types, reads the booking once, binds
-     * a barcode to each of its tubes and returns the booking id.
-     */
-    private fun putCollectedTubesInBag(): Long {
+     * a barcode to the first [barcoded] of its tubes and returns the booking id. Tubes beyond that
+     * number stay without a barcode, as if they were still to be collected.
+     */
+    private fun putCollectedTubesInBag(barcoded: Int = 2): Long {
         val repo = app.bookingRepository
         return runBlocking {
             val id = repo.registerNewPatient(
@@ -126,11 +127,33 @@
             )
             // The index gives the barcodes: the first tube gets BC-1000 and the second BC-1001.
             // The !! fails the test if the booking was not stored.
-            repo.getBookingWithDetails(id).first()!!.tubes.forEachIndexed { i, tube ->
+            repo.getBookingWithDetails(id).first()!!.tubes.take(barcoded).forEachIndexed { i, tube ->
                 repo.bindTubeBarcode(tube.id, "BC-100$i")
             }
             id
         }
+    }
+
+    /**
+     * Reads the manifest id from the open handover dialog: it is the whole text of the single node
+     * whose text contains the batch prefix.
+     */
+    private fun shownManifestId(): String =
+        rule.onNodeWithText("BATCH-IND-2026-", substring = true)
+            .fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+
+    /**
+     * Checks the stored tubes of a booking: [handedOver] of them carry the manifest id and the
+     * handed-over status, and the other [leftBehind] have neither. Both numbers are compared, so
+     * an empty or short tube list fails too.
+     */
+    private fun assertHandedOver(bookingId: Long, manifestId: String, handedOver: Int, leftBehind: Int = 0) {
+        val tubes = runBlocking { app.database.tubeDao().getTubesForBooking(bookingId) }
+        val (inBatch, others) = tubes.partition { it.handoverBatchId == manifestId }
+        assertEquals("tubes in batch $manifestId", handedOver, inBatch.size)
+        assertEquals("tubes outside batch $manifestId", leftBehind, others.size)
+        assertTrue(inBatch.all { it.status == TubeStatus.HANDOVER_TO_LAB })
+        assertTrue(others.none { it.status == TubeStatus.HANDOVER_TO_LAB })
     }
 
     @Test
@@ -157,10 +180,7 @@
 
         rule.onNodeWithText("Start Lab Handover").performClick()
         rule.onNodeWithContentDescription("Batch Manifest QR").assertExists()
-        // The manifest id is the whole text of the single node whose text contains the batch
-        // prefix.
-        val manifestId = rule.onNodeWithText("BATCH-IND-2026-", substring = true)
-            .fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+        val manifestId = shownManifestId()
         // The dialog's QR picture holds the manifest and the tube count.
         val qr = BarcodeGenerator.generateQrBitmap("PATHLAB_BATCH:$manifestId:COUNT:2", 400)!!
         // The bitmap is built from the expected payload with BarcodeGenerator at 400 px; decoding
@@ -177,9 +197,8 @@
         rule.waitUntilShown { rule.onAllNodesWithText("Handover complete: $manifestId").fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntilShown { rule.onAllNodesWithText("0 tubes in bag").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("CBC").assertDoesNotExist()
-        val tubes = runBlocking { app.database.tubeDao().getTubesForBooking(bookingId) }
-        // Every tube of the booking must carry this manifest id and the handed-over status.
-        assertTrue(tubes.all { it.handoverBatchId == manifestId && it.status == TubeStatus.HANDOVER_TO_LAB })
+        // Both tubes of the booking must carry this manifest id and the handed-over status.
+        assertHandedOver(bookingId, manifestId, handedOver = 2)
         // The report can arrive after the screen has updated, so the test polls for up to 5
         // seconds.
         rule.waitUntil(5_000) { requests.any { it.first.endsWith("agents/location") } }
@@ -190,11 +209,11 @@
 
     /**
      * With every request answered 503, the handover must still finish on the device and empty the
-     * bag.
+     * bag, and the stored tubes must carry the manifest id.
      */
     @Test
     fun handoverStandsLocallyWhenTheServerFails() {
-        putCollectedTubesInBag()
+        val bookingId = putCollectedTubesInBag()
         // Set before the screen is shown, so every request from here on fails.
         serverDown = true
         val viewModel = ColdChainViewModel(app.bookingRepository)
@@ -202,12 +221,40 @@
         rule.waitUntilShown { rule.onAllNodesWithText("2 tubes in bag").fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithText("Start Lab Handover").performClick()
+        val manifestId = shownManifestId()
         rule.onNodeWithText("Confirm Handover (2 Tubes)").performClick()
 
         rule.waitUntilShown { rule.onAllNodesWithText("Handover complete: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.waitUntilShown { rule.onAllNodesWithText("0 tubes in bag").fetchSemanticsNodes().isNotEmpty() }
         // Requests are recorded before the 503 is sent back, so this proves the report was at
         // least tried.
-        assertTrue(requests.any { it.first.endsWith("agents/location") })
+        assertTrue(requests.any { it.first.endsWith("agents/location") && it.second.contains(manifestId) })
+        assertHandedOver(bookingId, manifestId, handedOver = 2)
+    }
+
+    /**
+     * A booking can be partly collected: the tube without a barcode is not in the bag, so the
+     * handover must not mark it as delivered.
+     */
+    @Test
+    fun handoverLeavesTubeWithoutBarcodeAlone() {
+        val bookingId = putCollectedTubesInBag(barcoded = 1)
+        val viewModel = ColdChainViewModel(app.bookingRepository)
+        rule.runOnUiThread { rule.activity.setContent { ColdChainBagScreen(viewModel) } }
+        rule.waitUntilShown { rule.onAllNodesWithText("BC-1000").fetchSemanticsNodes().isNotEmpty() }
+        // Only one of the two tests is listed; which one depends on the order of the tubes.
+        val listed = listOf("CBC", "Fasting Sugar").count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, listed)
+
+        rule.onNodeWithText("Start Lab Handover").performClick()
+        val manifestId = shownManifestId()
+        // The substring fixes the count but not whether the label says "Tube" or "Tubes".
+        rule.onNodeWithText("Confirm Handover (1 Tube", substring = true).performClick()
+
+        rule.waitUntilShown { rule.onAllNodesWithText("Handover complete: $manifestId").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntilShown { rule.onAllNodesWithText("0 tubes in bag").fetchSemanticsNodes().isNotEmpty() }
+        assertHandedOver(bookingId, manifestId, handedOver = 1, leftBehind = 1)
+        // Waiting for the report keeps it from still being under way when the next test starts.
+        rule.waitUntil(5_000) { requests.any { it.first.endsWith("agents/location") && it.second.contains(manifestId) } }
     }
 }
